The confirm sheet keeps the user's answer to itself. Both buttons close it, and it can also be cancelled by a back press, a swipe or a tap outside, but the screen that opened it never learns which of these happened, so it cannot react.

Let the hosting parent fragment or activity opt in to being told whether the user chose the action, chose close, or cancelled. This must still work after the host is recreated. Each sheet gives only one answer, and later taps do nothing, including starting a location request. Hosts that do not opt in need no changes.

Today the sheet has two click handlers. onActionClicked builds a LocationProvider, calls requestLocation with a callback object that overrides nothing, and then calls dismissAllowingStateLoss. onCloseClicked only calls dismissAllowingStateLoss. Neither handler passes anything to the code that opened the sheet, and nothing around them keeps the choice. Cancelling is a third way out, which the framework handles without any word to the host.

The consequence is that a host sees the same thing in all three cases: the sheet goes away. A screen that wants to show progress after the action, or to stay as it is after a close, has no signal to work from. The location callback is no substitute, because it concerns the request and not the user's answer, and it does not exist at all for close or cancel. What the host needs is the outcome of the sheet itself, so I model it as three values: ACTION, CLOSE and CANCEL. I keep CLOSE and CANCEL apart because an explicit tap on a button is a clearer answer than a stray tap outside, and a host that does not care can treat them alike.

The delivery mechanism matters more than the values. The obvious route is a lambda passed to newInstance or set on the fragment, but a fragment is recreated through its empty constructor after a rotation or process death, so the lambda would be lost and the restored sheet would fall silent. I therefore look the receiver up when the outcome occurs: first the parentFragment, then the activity, each with a safe cast to a small listener interface. After recreation this lookup finds the new host, and no reference to an old one is held. It also leaves newInstance with its present signature.

This lookup has one condition that a caller must know. A fragment is the sheet's parent only if it shows the sheet with its childFragmentManager. If it uses its parentFragmentManager instead, the lookup skips it and goes on to whatever lies above. I state this in the comment on the listener interface, since that is where an implementer will read it. If both the parent fragment and the activity implement the interface, only the parent fragment is told, because it is the closer host and two receivers for one answer would be confusing.

Cancelling needs its own hook. I override onCancel rather than onDismiss, because onDismiss also runs when a button handler dismisses the dialog, so there I would have to work out which case I am in. A call to dismissAllowingStateLoss does not go through onCancel, so the two button paths and the cancel path stay separate. If the host dismisses the sheet from its own code, nothing is reported, which is right because the user has not answered anything.

The order inside the button handlers deserves care. I dismiss first and report afterwards. The dismiss call closes the dialog but only schedules the removal of the fragment, so parentFragment and activity can still be resolved on the next line. If I reported first, a host that reacts by changing its fragments synchronously could detach the sheet, and the dismiss call after that could fail. With the dismissal already requested, the host is free to navigate at once.

One answer per sheet needs a flag. Two clicks can already be queued on the main thread before the first is handled, for instance when both buttons are pressed together. I keep a private answered field, and reportOutcome returns early once it is true. Guarding only the report would be inconsistent, since a late action tap would still start a location request for a sheet that has reported CLOSE. So onActionClicked checks the flag before it creates the LocationProvider.

Take a single tap on the action button. At present it makes one requestLocation call and dismisses the sheet, and the host hears nothing. With the change it makes the same call and the same dismissal, and then the host receives onConfirmSheetOutcome(ACTION). Now take a close click followed by an action click that was already queued. At present the sheet is dismissed and the second click still starts a request. With the change the host receives CLOSE once, and the second click returns before any request is made.

I do not save answered in the instance state. If the sheet is dismissed after the state has been saved, dismissAllowingStateLoss permits that removal to be lost, and the sheet may come back when the host is restored. The user then sees a live sheet with working buttons, and it has to accept an answer. A saved flag would do nothing for such a sheet, because the state was saved before the user answered and would still hold false. The cost is that a host can in that rare case hear from the restored sheet again, which matches what the user did.

Tests should pin down each outcome with an activity that implements the listener: ACTION, CLOSE and CANCEL, each delivered once. One test should recreate the activity before tapping and check that the new instance is told. Another should show the sheet from a childFragmentManager with both hosts implementing the interface and check that only the parent fragment hears. A host without the interface should see the sheet close with no exception, because the safe casts yield null and the call is skipped.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a formatted message and two buttons, and opens it fully expanded.
  * onCreateDialog attaches a show listener that expands the sheet, onCreateView inflates the
  * binding, and onViewCreated fills in the text and the click handlers. The action button starts a
- * location request and then dismisses the sheet, while the close button only dismisses it.
+ * location request and then dismisses the sheet, while the close button only dismisses it. Either
+ * button, and also cancelling the sheet, is reported once to the parent fragment or the activity
+ * if it implements OutcomeListener.
  */
 package app.auth.consent
 
@@ -23,6 +25,24 @@
 
 class ConfirmSheet : BottomSheetDialogFragment() {
 
+    /** The ways in which the user can leave the sheet. */
+    enum class Outcome {
+        /** The action button was tapped and the location request has been started. */
+        ACTION,
+        /** The close button was tapped. */
+        CLOSE,
+        /** The sheet was cancelled by a back press, a swipe or a tap outside. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the user left the
+     * sheet. A fragment is the parent only if it shows the sheet with its childFragmentManager.
+     */
+    interface OutcomeListener {
+        fun onConfirmSheetOutcome(outcome: Outcome)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ConfirmSheet {
@@ -37,6 +57,12 @@
      */
     private lateinit var binding: DialogButtonsBinding
 
+    /**
+     * True once the user has left the sheet. It is not saved, because a sheet that is restored is
+     * on screen again and has to accept an answer.
+     */
+    private var answered = false
+
     private fun initialize(){
         binding.textView.text = resources.getString(R.string.msg_mocking_location,resources.getString(R.string.config_app_name))
         binding.button2.setOnClickListener(this::onActionClicked)
@@ -45,14 +71,18 @@
 
     /**
      * Builds a new LocationProvider and passes a callback object that overrides nothing, so no
-     * result is handled in this sheet; the sheet is dismissed right after the request is made.
+     * result is handled in this sheet; the sheet is dismissed right after the request is made. A
+     * click that arrives after the sheet has been answered starts no request.
      */
     private fun onActionClicked(button:View){
+        if (answered) return
         LocationProvider().requestLocation(object : LocationProvider.LocationCallback {})
         dismissAllowingStateLoss()
+        reportOutcome(Outcome.ACTION)
     }
     private fun onCloseClicked(button:View){
         dismissAllowingStateLoss()
+        reportOutcome(Outcome.CLOSE)
     }
     // Expands the sheet to the full screen height once it is shown
     private fun expandSheet(dialogInterface: DialogInterface){
@@ -77,6 +107,12 @@
         return dialog
     }
 
+    // Not called when a button dismisses the sheet, so this only sees a real cancel
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCEL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,4 +126,20 @@
         initialize()
     }
 
+    /**
+     * Tells the host how the user left the sheet; only the first outcome counts. The button
+     * handlers call this after dismissing, which only schedules the removal of the fragment, so
+     * the host can still be found here and is free to change its own fragments.
+     */
+    private fun reportOutcome(outcome: Outcome){
+        if (answered) return
+        answered = true
+        findOutcomeListener()?.onConfirmSheetOutcome(outcome)
+    }
+
+    // Looked up on demand, so that a recreated host is found; the parent fragment goes first
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
 }
